The lifecycle tests read the database and the API the same way over and over, each time spelled out in full. The server_events type query appears twice with slightly different SQL, and the /api/status request is written out twice. The events table is read once by type and once by sequence, each with its own SQL. The repetition makes the assertions hard to scan and lets the copies drift apart, as the server_events queries already have. Each test should state what it expects in one short line, with every check kept as strict as it is today.

Every test in this class except the token test checks plugin state through raw SQL strings passed to `t.rows(...)`, usually wrapped in the file's own `column(rows, name)` helper. The API check builds a GET of `/api/status` through `t.http(...)` and then reads `statusCode()`. These recipes are repeated. The server_events types are read in `enableBuildsEverythingAndDisableFlushesAndRecordsStop` twice: once as `SELECT type FROM server_events` and once as `SELECT type FROM server_events ORDER BY id`. The failed-enable test asks the same table a third time with `SELECT * FROM server_events WHERE type = 'server_start'`. The events table is read as `SELECT type FROM events`, as `SELECT * FROM events` and as `SELECT sequence FROM events ORDER BY timestamp_ms`.

The copies have already drifted. One server_events query has no ORDER BY and the other has. The first one returns a single row, so today that does no harm. Still, a reader comparing the two assertions has to stop and work out whether the missing ordering matters. The events reads differ the same way: one is ordered by `timestamp_ms` and the others are not ordered at all.

I want a few small private helpers next to `column`, each doing one kind of read. `statusWith(t, token)` returns the status code of a GET of `/api/status` sent with that token. `serverEventTypes(t)` returns the type of every server_events row ordered by id. `eventColumn(t, name)` returns one column of every events row ordered by `timestamp_ms`. `tableNames(t)` returns the names from sqlite_master with SQLite's internal tables filtered out, sorted by name. The comment about internal tables moves to that helper, because the filtering now happens there. All of them declare `throws Exception` because they wrap `t.rows` and `t.http`, which the tests already call from methods declaring `throws Exception`.

There is another option the code invites: a single generic helper that takes SQL and a column name, something like `column(t, sql, name)`. That would shorten the lines but keep the SQL scattered across the tests. The drift between the server_events queries would stay possible. Naming the reads by what they mean, "types of server events" and "a column of the events", puts each query in exactly one place. The tests then read as statements about the plugin instead of about SQL. I keep the existing `column(rows, name)` as the building block underneath, since the helpers need it anyway.

The ordering for events is a deliberate choice. `timestamp_ms` is already what the restart test orders by. I use it for the type reads too. Ordering by `sequence` would make the restart test's `List.of(1, 2)` check weaker: it would only confirm that the set of sequence numbers is {1, 2}, not that the later join got the later number. With `timestamp_ms`, the restart check keeps its meaning exactly. For server_events I keep `ORDER BY id`, as the closing check already uses.

Now the behaviour of each check, so that none gets looser. In the enable test, right after construction, the old query without ORDER BY returned a one-row list of `server_start`. The new `serverEventTypes(t)` returns the same single row, because ordering one row changes nothing, so the expected `List.of("server_start")` is unchanged. After `t.close()` the old and new queries are literally the same SQL and give `server_start`, `server_stop`. The events check after close expected `List.of("player_join")` from one row. `eventColumn(t, "type")` returns that same single value, now ordered, which cannot change a one-row result.

The failed-enable test needs the most care. Today it asserts that `SELECT * FROM server_events WHERE type = 'server_start'` is empty. The new form is `assertFalse(serverEventTypes(t).contains("server_start"))`. That is true exactly when no row has that type, so it is equivalent, neither stricter nor looser. I do not assert that server_events is entirely empty. A disable after a failed enable may well write a `server_stop` row, and asserting its absence would add a claim the code does not make today. The events check `t.rows("SELECT * FROM events").isEmpty()` becomes `assertEquals(List.of(), eventColumn(t, "type"))`. Any row in events has a type, so an empty list of types means an empty table, and a non-empty table fails both forms. As a bonus, a failure now prints the unexpected types rather than just "expected true".

For the API, `statusWith(t, TOKEN)` must still give 200 in the enable test. In the token test, `statusWith(t, "spawnbox-default-token-change-me")` must still give 401. The fixed token string stays in the test rather than moving into the helper, because that string is the very thing the test is about. The helper is the same `t.http("GET", "/api/status", token, null)` call with `statusCode()` taken from the response, so the request is unchanged.

Two worked examples. In the restart test the first run stores Alice's join and the second run stores Bob's. Today `column(t.rows("SELECT sequence FROM events ORDER BY timestamp_ms"), "sequence")` gives 1 then 2. `eventColumn(t, "sequence")` runs the same statement, with the name filled into the same place, and gives 1 then 2. In the enable test, `tableNames(t)` runs the same sqlite_master statement as before. It yields the seven names from `chunk_log` to `time_anchors` in alphabetical order, matching the expected list character for character.

Nothing outside this class is touched. The helpers are private and static, `column` keeps its signature, and `TestServer` is only called in ways the file already uses: `rows`, `http` and `statusCode()`. The sessions assertions in the restart test and the block_break check in the batch test use queries that appear once each. They stay as they are, because wrapping a single use would add indirection without removing any repetition. Each test should still fail in the same situations as before, and the failure messages for the emptiness checks become more informative.

@@ -29,31 +29,50 @@
         return rows.stream().map(r -> r.get(name)).toList();
     }
 
+    // Every table except SQLite's internal ones, sorted by name.
+    private static List<Object> tableNames(TestServer t) throws Exception {
+        return column(t.rows("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' ORDER BY name"), "name");
+    }
+
+    // The type of every server_events row, oldest first.
+    private static List<Object> serverEventTypes(TestServer t) throws Exception {
+        return column(t.rows("SELECT type FROM server_events ORDER BY id"), "type");
+    }
+
+    // One column of every events row, in the order the events happened.
+    private static List<Object> eventColumn(TestServer t, String name) throws Exception {
+        return column(t.rows("SELECT " + name + " FROM events ORDER BY timestamp_ms"), name);
+    }
+
+    // The status code the API answers a GET of /api/status with, when sent this token.
+    private static int statusWith(TestServer t, String token) throws Exception {
+        return t.http("GET", "/api/status", token, null).statusCode();
+    }
+
     @Test
     void enableBuildsEverythingAndDisableFlushesAndRecordsStop() throws Exception {
         // Not in try-with-resources, because the test closes it itself and then checks the
         // disabled state.
         TestServer t = new TestServer(dir);
         assertTrue(t.plugin.isEnabled());
-        // Every table except SQLite's internal ones, sorted by name.
         assertEquals(List.of("chunk_log", "events", "sequence_counter", "server_events", "sessions", "sync_cursors", "time_anchors"),
-            column(t.rows("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' ORDER BY name"), "name"));
-        assertEquals(List.of("server_start"), column(t.rows("SELECT type FROM server_events"), "type"));
-        assertEquals(200, t.http("GET", "/api/status", TOKEN, null).statusCode());
+            tableNames(t));
+        assertEquals(List.of("server_start"), serverEventTypes(t));
+        assertEquals(200, statusWith(t, TOKEN));
         t.console("join Alice");
         t.close();
         assertFalse(t.plugin.isEnabled());
         // Closing appends server_stop after the server_start written on enable.
-        assertEquals(List.of("server_start", "server_stop"), column(t.rows("SELECT type FROM server_events ORDER BY id"), "type"));
+        assertEquals(List.of("server_start", "server_stop"), serverEventTypes(t));
         // Alice's join is stored by the close, with no wait for it.
-        assertEquals(List.of("player_join"), column(t.rows("SELECT type FROM events"), "type"));
+        assertEquals(List.of("player_join"), eventColumn(t, "type"));
     }
 
     @Test
     void withoutATokenInTheConfigNoBuiltInTokenOpensTheApi() throws Exception {
         // With api.token set to null, a request carrying this fixed token string is still refused.
         try (TestServer t = new TestServer(dir, "api.token", null)) {
-            assertEquals(401, t.http("GET", "/api/status", "spawnbox-default-token-change-me", null).statusCode());
+            assertEquals(401, statusWith(t, "spawnbox-default-token-change-me"));
         }
     }
 
@@ -78,11 +97,11 @@
              TestServer t = new TestServer(dir, "api.port", taken.getLocalPort())) {
             // The failed API start leaves the plugin disabled, with no server_start row.
             assertFalse(t.plugin.isEnabled());
-            assertTrue(t.rows("SELECT * FROM server_events WHERE type = 'server_start'").isEmpty());
+            assertFalse(serverEventTypes(t).contains("server_start"));
             t.console("join Alice");
             t.close();
             // Events sent while the plugin is disabled are not recorded.
-            assertTrue(t.rows("SELECT * FROM events").isEmpty());
+            assertEquals(List.of(), eventColumn(t, "type"));
         }
     }
 
@@ -101,7 +120,7 @@
             t.close();
             // Bob's join gets sequence 2, continuing from the first run instead of starting again
             // at 1.
-            assertEquals(List.of(1, 2), column(t.rows("SELECT sequence FROM events ORDER BY timestamp_ms"), "sequence"));
+            assertEquals(List.of(1, 2), eventColumn(t, "sequence"));
         }
     }
 }
